On the question-bank home screen, every tap on the list starts its screen, even when an earlier tap is still opening one. A quick double tap can stack two copies of the exercise, subject, conclusion or past-paper screen, and tapping two entries in quick succession can open both, so the user has to press back twice. Tapping should open one screen at a time, whichever entries are involved. Entries must respond again as soon as the user comes back, and shortly after a tap that opened nothing. What each entry opens should stay as it is.

The five click handlers, `onExercisesClick`, `onNextClick`, `onSubjectClick`, `onOtherClick` and `onZhenTiClick`, all go straight from the tap to a launch. `onSubjectClick` and `onOtherClick` build an `Intent` and call `context?.startActivity(intent)`. The other three go through `RepositoryFactory.getLoginContext(context)`. None of them knows whether another launch has just been started.

That matters because `startActivity` only asks the system to open a screen. The list stays on display and keeps receiving touches until the new screen covers it. A second click in that gap runs its handler in full, so the system gets two requests and the back stack can hold two screens. A launch mode on a target activity might hide some duplicates, which would have to be checked in the manifest, but it would not help when the two taps hit different entries.

Take a subject row tapped when `SystemClock.elapsedRealtime()` is 50000 and again at 50180. Today both calls of `onSubjectClick` reach `startActivity`, with the same `id` and `title`, and nothing in the handler stops the second one. I want the second call to do nothing, and the same should hold if it comes from `onOtherClick` or any other handler.

So the state has to be shared by the whole fragment rather than kept per row or per handler. The fragment is the right owner, since all five callbacks arrive here and it also sees the lifecycle events that tell when the user has left and come back. Filtering clicks in `HomeFrgAdapterV3` would probably mean touching several view holders, and the adapter would not learn about the return to the screen.

I use one field, `launchBlockedUntil`, holding a time on the `elapsedRealtime` clock before which taps open nothing. A small private function, `openOnce`, compares the current time with that field, returns if the time is still below it, and otherwise sets the field to `now + LAUNCH_WINDOW_MS` and runs the launch. Each handler passes its existing body to it. I prefer `elapsedRealtime` to the wall clock because a change of the device's date cannot move it backwards and leave the list dead.

A plain boolean, set on tap and cleared in `onResume`, would be simpler, but it fails for the handlers that go through the login context. `onExercisesClick` starts its screen inside the callback given to `checkLoginStatus`, so a user who is not logged in may end up with no screen opened. If the fragment is never paused, `onResume` never comes and the boolean would block the list for good. A time limit guarantees that the entries work again.

A time limit alone is not enough either. On a slow device the new screen can take longer than the window to appear, and a tap after the window but before the list is covered would open a second one. That is why `onPause` also takes part: if it arrives while the window is still running, a launch is most likely the reason, and it raises `launchBlockedUntil` to `Long.MAX_VALUE`. From then on only `onResume` opens the list again, by setting the field to `0L`.

With `LAUNCH_WINDOW_MS` at 1000, the example above runs like this. The tap at 50000 finds the field at 0, sets it to 51000 and launches. The tap at 50180 is below 51000 and is dropped. If `onPause` comes at 50250, the field becomes `Long.MAX_VALUE`, so a late tap at 51300 is dropped too. When the user comes back, `onResume` resets the field and the next tap works at once, even if less than a second has passed since the first.

The second case is a tap that opens nothing. A tap on the exercise entry at 50000 sets the field to 51000, and suppose the login check ends without leaving this screen. There is no `onPause`, so the field stays at 51000. A tap at 50999 is ignored, and one at exactly 51000 passes, because the comparison is a strict `now < launchBlockedUntil`. One second is long enough to absorb an accidental double tap and short enough that a deliberate retry hardly notices it.

`onPause` can also fire for unrelated reasons, for instance when the user switches to another app. If no tap came just before, the current time is not below the field and nothing changes. If a tap did come just before, the block lasts until `onResume`, and the fragment has to resume before the user is working in it again. Neither path can leave the list stuck.

One sequence stays outside the guard. If `checkLoginStatus` sends the user to a login screen and runs its callback only after they return, `onResume` has already cleared the field, and the callback starts `QuestionExercisesActivity` without passing through `openOnce` again. I leave that alone, because the callback completes a tap that was already accepted, and blocking it would lose the screen the user asked for. Only a fresh tap between the return and the moment that screen covers the list could still add another screen, and that is no longer a quick double tap.

The launches themselves must not change. `onNextClick` still sends a positive `paper_id` to `intentToZhenTi` and everything else to a `QuestionBatch`. `onSubjectClick` still puts -1 in `paper_type` and `onOtherClick` still puts 0, along with `from` set to 4 and the prefix taken from `R.array.conclusion_tcagent`. The handlers keep their signatures, so the adapter's listener interface is unaffected. The data reload in `onResume` also stays, and pull-to-refresh and the retry button have no need for the guard because they open no screen.

All of this runs on the main thread, since clicks and lifecycle callbacks both arrive there, so the field needs no synchronisation. It does not need saving with the instance state either: a recreated fragment starts with 0, which is the open state. The comment at the top of the file should mention the new rule, because it describes how taps become launches.

A test should drive the handlers with a controllable clock and count the started activities. It should pin down that two calls of `onSubjectClick` 180 ms apart start one activity, that `onSubjectClick` followed at once by `onOtherClick` also starts only one, and that a tap after a pause and resume starts another without waiting for the window. It should also check that a tap without any pause is accepted again after exactly 1000 ms, and that the extras of the accepted intent match today's values.

@@ -5,11 +5,13 @@
  * listener, so it passes itself to both when building them. Data is reloaded on every resume, on
  * pull-to-refresh and from the no-network retry button. loadSuccess hands the result to the
  * adapter, and both loadSuccess and error call refreshComplete, so each refresh is ended whatever
- * the outcome.
+ * the outcome. Taps open one screen at a time: after a tap, further taps are ignored until the user
+ * comes back here, or for LAUNCH_WINDOW_MS when the tap opened nothing.
  */
 package com.allario.shenlancity.questionmodule.module.main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,12 +44,27 @@
      */
     var adapter: HomeFrgAdapterV3 = HomeFrgAdapterV3(QuestionHomeDataV3(), this, this)
 
+    // While SystemClock.elapsedRealtime() is below this value, taps on the list open nothing.
+    private var launchBlockedUntil = 0L
+
+    /** Runs open, unless an earlier tap is still opening its screen. */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < launchBlockedUntil) {
+            return
+        }
+        launchBlockedUntil = now + LAUNCH_WINDOW_MS
+        open()
+    }
+
     override fun onExercisesClick() {
         // The exercise screen is started inside the callback given to checkLoginStatus, not
         // directly.
-        RepositoryFactory.getLoginContext(context).checkLoginStatus(activity) {
-            val intent = Intent(this@HomeFrgMainV3.context, QuestionExercisesActivity::class.java)
-            this@HomeFrgMainV3.context?.startActivity(intent)
+        openOnce {
+            RepositoryFactory.getLoginContext(context).checkLoginStatus(activity) {
+                val intent = Intent(this@HomeFrgMainV3.context, QuestionExercisesActivity::class.java)
+                this@HomeFrgMainV3.context?.startActivity(intent)
+            }
         }
     }
 
@@ -55,44 +72,52 @@
         // A positive paper_id opens the past paper by id and name; zero or less builds a
         // QuestionBatch instead. For example, paper_id 0 with id 12 opens the answer screen on a
         // batch filtered by 12, with type passed through.
-        if (paper_id > 0) {
-            RepositoryFactory.getLoginContext(context).intentToZhenTi(context, paper_id, name)
-        } else {
-            RepositoryFactory.getLoginContext(context)
-                .intentToStartQuestionActivity(context, {
-                    val questionBatch = QuestionBatch()
-                    questionBatch.setFilterId(id)
-                    questionBatch.setName(name)
-                    QuestionAnswerActivity.launchAnswer(context, questionBatch, true, questionBatch.name, type)
-                    ActivityAnimationUtils.startAnimation(context)
-                })
+        openOnce {
+            if (paper_id > 0) {
+                RepositoryFactory.getLoginContext(context).intentToZhenTi(context, paper_id, name)
+            } else {
+                RepositoryFactory.getLoginContext(context)
+                    .intentToStartQuestionActivity(context, {
+                        val questionBatch = QuestionBatch()
+                        questionBatch.setFilterId(id)
+                        questionBatch.setName(name)
+                        QuestionAnswerActivity.launchAnswer(context, questionBatch, true, questionBatch.name, type)
+                        ActivityAnimationUtils.startAnimation(context)
+                    })
+            }
         }
     }
 
     override fun onSubjectClick(id: Int, name: String) {
         // paper_type is -1 here, while onOtherClick sends 0.
-        var intent = Intent(context, QuestionBankSubjectActivity::class.java)
-        intent.putExtra("id", id)
-        intent.putExtra("title", name)
-        intent.putExtra("pre_name", "题库")
-        intent.putExtra("paper_type", -1)
-        context?.startActivity(intent)
+        openOnce {
+            var intent = Intent(context, QuestionBankSubjectActivity::class.java)
+            intent.putExtra("id", id)
+            intent.putExtra("title", name)
+            intent.putExtra("pre_name", "题库")
+            intent.putExtra("paper_type", -1)
+            context?.startActivity(intent)
+        }
     }
 
     override fun onOtherClick(type: Int, name: String) {
-        var intent = Intent(context, QuestionConclusionMainActivity::class.java)
-        intent.putExtra("pre_name", "题库")
-        intent.putExtra("paper_type", 0)
-        intent.putExtra("from", 4)
-        intent.putExtra("conclusion_type", type)
-        // type indexes R.array.conclusion_tcagent, so it must lie within that array; type 2 gives
-        // "main_" plus the array's third entry.
-        intent.putExtra("prefix", "main_"+resources.getStringArray(R.array.conclusion_tcagent)[type])
-        context?.startActivity(intent)
+        openOnce {
+            var intent = Intent(context, QuestionConclusionMainActivity::class.java)
+            intent.putExtra("pre_name", "题库")
+            intent.putExtra("paper_type", 0)
+            intent.putExtra("from", 4)
+            intent.putExtra("conclusion_type", type)
+            // type indexes R.array.conclusion_tcagent, so it must lie within that array; type 2 gives
+            // "main_" plus the array's third entry.
+            intent.putExtra("prefix", "main_"+resources.getStringArray(R.array.conclusion_tcagent)[type])
+            context?.startActivity(intent)
+        }
     }
 
     override fun onZhenTiClick() {
-        RepositoryFactory.getLoginContext(context).intentToZhenTiListAct(context)
+        openOnce {
+            RepositoryFactory.getLoginContext(context).intentToZhenTiListAct(context)
+        }
     }
 
     override fun getVeriableId(): Int {
@@ -139,9 +164,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the list may open the next one at once.
+        launchBlockedUntil = 0L
         // Reloading on every resume refreshes the home data when the user comes back from any
         // screen launched here.
         viewModel.loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause right after a tap means that its screen is coming up, however long that takes, so
+        // taps stay blocked until onResume.
+        if (SystemClock.elapsedRealtime() < launchBlockedUntil) {
+            launchBlockedUntil = Long.MAX_VALUE
+        }
     }
 
     override fun onShow() {
@@ -149,4 +185,9 @@
         // Each time the fragment is shown, it passes itself to the adapter's addLiveWindow.
         adapter.addLiveWindow(this)
     }
+
+    companion object {
+        // How long, in milliseconds, a tap blocks further taps when no screen follows it.
+        private const val LAUNCH_WINDOW_MS = 1000L
+    }
 }
